The planned-day sheet always lists all three activity groups, work, play and rest, each with its title and add row, even when the user only cares about one of them. There is no way to hide a group or to bring it back, and regrouping would currently mean loading the day again. I would like callers to be able to show or hide each activity group on the sheet and to restore all of them at once. The date section and the bottom button stay as they are.

Today showSchedule builds the section list in one fixed sequence. It adds the date section, then the work title, the work activities from filterByType(WORK) and a WORK_ADD_ROW section, then the same three pieces for play and for rest, and finally one button section. The result is submitted with copy$default and mask 13, so only the items change. Nothing in that sequence can be skipped, and the presenter does not keep the DayOfPlans it was given. Once the list is built, the only way to change it is to call showSchedule again with a day, and the fragment does that by fetching findLastMismatchedExample again.

The gap is the missing per-group choice. All the groups come from the same DayOfPlans through filterByType, so leaving a group out needs no new data. It only needs the presenter to know which types are hidden and which day it last showed. I want to keep a set of hidden activity types and the last shown day in the presenter. Each of the three group blocks in showSchedule then becomes conditional on its type not being in that set.

For the set I use an EnumSet of PlannedActivity.ActivityType, which is the type that filterByType already takes. That needs imports of EnumSet and Set from java.util. I could have added one boolean per group, but three flags with three setters would repeat the same logic. A set keyed by the existing enum matches how the groups are already selected.

The public surface is small. setGroupVisible(type, visible) shows or hides one group. isGroupVisible(type) answers for one type. showAllGroups clears the set. setGroupVisible only rebuilds when the set actually changes, so hiding an already hidden group submits no new state. showAllGroups returns early when nothing is hidden. Both rebuild through a private helper that calls showSchedule with the remembered day, so the fragment does not have to ask the data layer again.

There is an ordering question. The constructor calls showSchedule before it returns, and showSchedule now reads hiddenTypes. Because hiddenTypes is initialised in its declaration, Java runs that initialiser right after the super call and before the rest of the constructor body. The set is therefore already empty and usable on the first build, and the first list looks exactly as it does today. I store shownDay right after the date section is created, not before. A null day still fails on dayOfPlans.date as it does now, and a null never gets remembered. The helper also skips the rebuild when shownDay is null. In practice that cannot happen after construction, but it keeps the helper honest.

A hidden group drops its title, its activities and its add row together. Showing an add row without its title would be confusing, and an add row's id is what onTitleChanged maps back with valueOf. A missing add row simply means that id never reaches onTitleChanged, which is harmless. The date section and the button section are outside the conditional blocks. The unlocked-access branch that picks between the schedule-now button and the save button is not touched at all. The fragment keeps working: it still calls showSchedule with a day, and its mapping over SectionId.values() and valueOf is unaffected, because no constant or id text changes.

Here is a concrete case: a day with two work activities, no play activities and one rest activity. Today the list has eleven sections. They are the date, the work title, two work activities, the work add row, the play title, the play add row, the rest title, one rest activity, the rest add row and the button. After setGroupVisible(PLAY, false) the list has nine sections: the date, the work title, two activities, the work add row, the rest title, one activity, the rest add row and the button. If WORK is hidden instead, the list has seven sections: the date, the play title, the play add row, the rest title, the rest activity, the rest add row and the button. Calling showAllGroups brings the eleven back in the original order.

Two comments become false and need mending. The class comment says viewState is the only mutable field, which stops being true once shownDay and hiddenTypes exist. The showSchedule comment describes an unconditional order, so it has to mention that hidden groups are skipped and that the day is remembered. The comment on the add-row id also moves with its line into the work block, unchanged.

For threading, these setters are meant to be called where the other view callbacks are, on the same thread as showSchedule. That is probably the main thread through BaseViewModel's dispatchers, so the plain EnumSet needs no synchronisation.

A test should pin several things down. With no groups hidden, the list is identical to the current output. Hiding one type removes exactly its title, activities and add row and keeps the others in order. Hiding an already hidden type submits nothing new. showAllGroups restores the full list. Hiding all three groups leaves just the date section and the button section.

@@ -34,7 +34,9 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -47,8 +49,9 @@
 import u.l;
 
 /**
- * The collaborators are final and set once in the constructor; viewState is the only mutable
- * field, and it is replaced whole rather than edited in place.
+ * The collaborators are final and set once in the constructor; viewState is replaced whole rather
+ * than edited in place. Besides it the presenter remembers the last day it showed and which
+ * activity groups are hidden, so groups can be toggled without loading the day again.
  */
 public final class ScheduleSheetPresenter extends BaseViewModel<ScheduleSheetPresenter.ScheduleViewState> implements TimeListener, DayPlannerView, ToolbarListener, ThoughtListener, ActionListener2 {
     public final Presenter analyticsService;
@@ -62,6 +65,16 @@
      */
     public ScheduleViewState viewState;
     public final HomeViewStateFactory viewStateCreator;
+    /**
+     * The day most recently passed to showSchedule, or null before the first call; toggling a
+     * group rebuilds the list from it.
+     */
+    private DayOfPlans shownDay;
+    /**
+     * Activity types whose group is left out of the section list. Empty by default, so every group
+     * is shown until a caller hides one.
+     */
+    private final Set<PlannedActivity.ActivityType> hiddenTypes = EnumSet.noneOf(PlannedActivity.ActivityType.class);
 
     /**
      * Immutable value of four fields; equals and hashCode cover all four, so two states with equal
@@ -218,23 +231,32 @@
 
     /**
      * Rebuilds the whole section list in a fixed order: the date, then for work, play and rest in
-     * turn a title, that type's activities and an add row, and finally one button section.
+     * turn a title, that type's activities and an add row, and finally one button section. A group
+     * hidden through setGroupVisible is left out entirely, title and add row included, while the
+     * date and the button section are always present. The day is remembered for later rebuilds.
      */
     public final void showSchedule(DayOfPlans dayOfPlans) {
         SectionViewState sectionViewState;
         ArrayList arrayList = new ArrayList();
         arrayList.add(this.viewStateCreator.createDateSection(dayOfPlans.date));
-        arrayList.add(this.viewStateCreator.createWorkTitle());
-        arrayList.addAll(HomeViewStateFactory.createPlannedActivities$default(this.viewStateCreator, dayOfPlans.filterByType(PlannedActivity.ActivityType.WORK), null, null, false, 6));
-        // The add row's id is the constant's name, which lets onTitleChanged recover the constant
-        // with valueOf.
-        arrayList.add(this.viewStateCreator.createSection(ScheduleViewState.SectionId.WORK_ADD_ROW.name(), false));
-        arrayList.add(this.viewStateCreator.createPlayTitle());
-        arrayList.addAll(HomeViewStateFactory.createPlannedActivities$default(this.viewStateCreator, dayOfPlans.filterByType(PlannedActivity.ActivityType.PLAY), null, null, false, 6));
-        arrayList.add(this.viewStateCreator.createSection(ScheduleViewState.SectionId.PLAY_ADD_ROW.name(), false));
-        arrayList.add(this.viewStateCreator.createRestTitle());
-        arrayList.addAll(HomeViewStateFactory.createPlannedActivities$default(this.viewStateCreator, dayOfPlans.filterByType(PlannedActivity.ActivityType.REST), null, null, false, 6));
-        arrayList.add(this.viewStateCreator.createSection(ScheduleViewState.SectionId.REST_ADD_ROW.name(), false));
+        this.shownDay = dayOfPlans;
+        if (!this.hiddenTypes.contains(PlannedActivity.ActivityType.WORK)) {
+            arrayList.add(this.viewStateCreator.createWorkTitle());
+            arrayList.addAll(HomeViewStateFactory.createPlannedActivities$default(this.viewStateCreator, dayOfPlans.filterByType(PlannedActivity.ActivityType.WORK), null, null, false, 6));
+            // The add row's id is the constant's name, which lets onTitleChanged recover the constant
+            // with valueOf.
+            arrayList.add(this.viewStateCreator.createSection(ScheduleViewState.SectionId.WORK_ADD_ROW.name(), false));
+        }
+        if (!this.hiddenTypes.contains(PlannedActivity.ActivityType.PLAY)) {
+            arrayList.add(this.viewStateCreator.createPlayTitle());
+            arrayList.addAll(HomeViewStateFactory.createPlannedActivities$default(this.viewStateCreator, dayOfPlans.filterByType(PlannedActivity.ActivityType.PLAY), null, null, false, 6));
+            arrayList.add(this.viewStateCreator.createSection(ScheduleViewState.SectionId.PLAY_ADD_ROW.name(), false));
+        }
+        if (!this.hiddenTypes.contains(PlannedActivity.ActivityType.REST)) {
+            arrayList.add(this.viewStateCreator.createRestTitle());
+            arrayList.addAll(HomeViewStateFactory.createPlannedActivities$default(this.viewStateCreator, dayOfPlans.filterByType(PlannedActivity.ActivityType.REST), null, null, false, 6));
+            arrayList.add(this.viewStateCreator.createSection(ScheduleViewState.SectionId.REST_ADD_ROW.name(), false));
+        }
         PaymentManager paymentManager = this.paymentManager;
         // With unlocked access the last section is the schedule-now button with id BUTTON_BAR
         // (toString equals name because the enum does not override it); otherwise it is the save
@@ -249,6 +271,41 @@
         // Mask 13 copies the toolbar and both layer lists from the current state, so only the new
         // item list replaces the old one.
         submitViewState(ScheduleViewState.copy$default(this.viewState, null, arrayList, null, null, 13));
+    }
+
+    /**
+     * Shows or hides the group of one activity type and rebuilds the list from the remembered day.
+     * Nothing is submitted when the visibility does not actually change.
+     */
+    public final void setGroupVisible(PlannedActivity.ActivityType type, boolean visible) {
+        j.e(type, "type");
+        boolean changed = visible ? this.hiddenTypes.remove(type) : this.hiddenTypes.add(type);
+        if (changed) {
+            rebuildSchedule();
+        }
+    }
+
+    public final boolean isGroupVisible(PlannedActivity.ActivityType type) {
+        j.e(type, "type");
+        return !this.hiddenTypes.contains(type);
+    }
+
+    /**
+     * Makes every group visible again; does nothing when no group is hidden.
+     */
+    public final void showAllGroups() {
+        if (this.hiddenTypes.isEmpty()) {
+            return;
+        }
+        this.hiddenTypes.clear();
+        rebuildSchedule();
+    }
+
+    private void rebuildSchedule() {
+        DayOfPlans day = this.shownDay;
+        if (day != null) {
+            showSchedule(day);
+        }
     }
 
     /**
